The web page screen decides whether to prefer stored copies or the network once, while it is being set up. If it opens without a connection, every page visited afterwards keeps favouring old stored copies even when the network is back. If it opens online and the connection drops, saved pages are not favoured. A page that could not load offline also stays on its error page after the user reconnects and returns. Each page opened, and each return to the screen, should follow the current connection, and a page that failed offline should load again on return once connected.

The cache mode is chosen inside the view setup code, right after setBlockNetworkImage. It asks NetworkUtils.isConnected() once and sets either LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK on the web view's settings. The comment above it says outright that the choice does not change when the network comes or goes later. The setting, however, governs every request the web view makes afterwards, not only the first one.

That mismatch is the cause of the problem. LOAD_CACHE_ELSE_NETWORK uses a stored resource whenever there is one, even if it has expired, and only goes to the network when nothing is stored. It is a sensible fallback for a phone with no connection and a poor policy for one that is connected. The mode should be tied to the moment a load begins, but today it is tied to the moment the screen is built.

Take a user who opens the screen offline, reconnects, and taps a link whose page was stored last week and has since expired. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK, so the old copy is shown. With the new behaviour the link handler asks isConnected() again, gets true, sets LOAD_DEFAULT, and the expired copy is checked against the network under the normal HTTP rules.

The reverse case is just as real. The screen opens online, so the mode is LOAD_DEFAULT; then the connection drops and the user follows a link to a page that is stored but expired. LOAD_DEFAULT will not simply accept the expired copy, so the load fails although something usable is on the device. Picking the mode at the tap gives LOAD_CACHE_ELSE_NETWORK, and the stored page appears.

I move the choice into one helper, applyCacheMode, and put prepareForLoad around it for the points where a new page load starts. Those points are doRequestData just before loadUrl, the link callback just before it returns false, and onBackPressed just before goBack. The block in the setup code then has no job left, because doRequestData sets the mode immediately before the first load, so I take it out and avoid having two places that decide.

The link callback needs some care. The existing overload takes a WebResourceRequest, and its own comment notes that it is only called from API 24 on. If I hooked only that one, older devices would keep the stale mode for links. So I also override the String overload, refresh the mode there and hand the result to super, which returns false. That leaves link handling on those devices as it is, including for schemes other than http, since changing that is a separate question.

In the newer overload the refresh comes after the check that returns true for other schemes. A dropped link starts no load, so it should not touch any state. The order matters because of the second half of the change, where prepareForLoad also clears the memory of a failed page: tapping an ignored mailto link on some page must not make the screen forget that a retry is due.

The second half concerns a page with no stored copy. Opened offline, it ends on the web view's error page. When the user goes to the system settings, switches the network on and comes back, onResume only resumes the web view, so the error page stays. Refreshing the mode alone does not help here, because no new load is started by anything. I therefore record that the page failed offline and reload it on return.

For the record I override the older onReceivedError with the error code and failing URL. It is deprecated but is the better fit: on API 23 and later the platform's default for the newer callback forwards to it only for the main frame, and earlier versions call it directly. One override thus covers every version, and a missing image or a broken frame does not mark the whole page as failed.

The flag is set from !NetworkUtils.isConnected() at the time of the error rather than to true for any error. A dead server or a bad address fails while the phone is connected, and reloading such a page every time the screen comes back would be noise the user never asked for. The cost is a narrow gap: if the connection returns between the failure and the callback, the page is not marked. I accept that, since the user can still open it again.

In onResume I apply the mode for every recorded return, because the page may issue requests of its own without any navigation. Then, if offlineLoadFailed is set and the connection is there, I clear the flag and call reload. If the phone is still offline the flag stays true, so a later return can retry. If the reload itself fails offline, the error callback sets the flag again. This sits inside the existing try block, so an exception is printed and swallowed like the others there.

I considered a network callback that reacts the instant the connection changes. It would also cover a user who reconnects without leaving the screen, but it brings registration, unregistration and threading into a class that has none of these in the lines I touch, and it could reload under someone's finger. Asking at the start of a load and on return fixes the wrong mode where it matters with the connectivity check the class already uses. I also leave a page that did load from the cache alone on return; replacing it would lose the reader's place.

Clearing the flag when a navigation starts matters too. Suppose a link fails offline, the flag becomes true, and the user presses back to a stored page that loads fine. Without clearing, the next connected return would reload a page that never failed. With prepareForLoad called before goBack the flag is false, and it only becomes true again if going back fails as well. Callers such as the protocol dialog and the message list keep using start with a title and a URL exactly as they do now, and need no change.

A test should control the connectivity answer and check the cache mode at each point: opening offline and then following an https link online must end in LOAD_DEFAULT, and the opposite order in LOAD_CACHE_ELSE_NETWORK. It should call both link overloads, and check that a non-http link through the newer one still returns true and leaves the mode alone. For the retry it should cover an offline failure followed by a connected return, which reloads once; an offline return, which does not reload but keeps the retry pending; and a failure while connected, which never reloads.

@@ -4,6 +4,8 @@
  * doRequestData loads the URL, so loading relies on initVariables having run first. initViews
  * configures the DWebView that the binding class assigns. The pause, resume, back and destroy
  * overrides keep that web view in step with the screen's lifecycle, sharing the webPaused flag.
+ * The cache mode follows the connection: it is chosen again before each page load and on each
+ * return to the screen, and a page that failed to load offline is reloaded on a connected return.
  */
 package com.yz.live.basicres.ui.activity;
 
@@ -38,6 +40,11 @@
      * skips web.onResume when no pause was recorded.
      */
     public boolean webPaused;
+    /**
+     * True when the current page failed to load while there was no network, so onResume can load it
+     * again once the connection is back. Cleared whenever another page load starts.
+     */
+    private boolean offlineLoadFailed;
 
     /**
      * The extra keys "title" and "url" must match those read in initVariables; no new-task flag is
@@ -102,16 +109,6 @@
         }
         settings.setBlockNetworkImage(false);
 
-        // The cache mode is picked once, from connectivity at setup time, and is not changed if
-        // the network comes or goes later.
-        if (NetworkUtils.isConnected()) {
-            //根据cache-control获取数据。
-            web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没网，则从本地获取，即离线加载
-            web.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -130,7 +127,32 @@
                 if (!request.getUrl().toString().startsWith("http") && !request.getUrl().toString().startsWith("https")) {
                     return true;
                 }
+                prepareForLoad(view);
                 return false;
+            }
+
+            /**
+             * Called instead of the overload above before API 24; it only refreshes the cache mode
+             * and leaves the handling of the link to the default.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                prepareForLoad(view);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            /**
+             * Reached on every API level, and only for the page itself: from API 23 on the default
+             * of the newer overload forwards main frame errors here.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failure while connected has another cause, so returning to the screen would
+                // not help and no retry is recorded.
+                offlineLoadFailed = !NetworkUtils.isConnected();
             }
         });
 
@@ -149,14 +171,36 @@
     @Override
     public void doRequestData() {
         super.doRequestData();
+        prepareForLoad(web);
         // Loads the url field filled by initVariables.
         web.loadUrl(url);
+    }
+
+    /**
+     * To be called right before a page load starts: forgets an earlier offline failure and picks
+     * the cache mode for the connection as it is now.
+     */
+    private void prepareForLoad(WebView view) {
+        offlineLoadFailed = false;
+        applyCacheMode(view);
+    }
+
+    private void applyCacheMode(WebView view) {
+        if (NetworkUtils.isConnected()) {
+            //根据cache-control获取数据。
+            view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网，则从本地获取，即离线加载
+            view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back first walks the page history and leaves the screen only when there is none.
         if (web.canGoBack()) {
+            // Going back loads a page too, and does not pass through shouldOverrideUrlLoading.
+            prepareForLoad(web);
             web.goBack();
         } else {
             super.onBackPressed();
@@ -202,6 +246,13 @@
             if (webPaused) {
                 if (web != null) {
                     web.onResume();
+                    // The network may have changed while the screen was away.
+                    applyCacheMode(web);
+                    // Still offline: the flag stays set, so a later return can retry.
+                    if (offlineLoadFailed && NetworkUtils.isConnected()) {
+                        offlineLoadFailed = false;
+                        web.reload();
+                    }
                 }
                 webPaused = false;
             }
